The first editing test starts an editor and then casts the editor component by hand three times, once with a fully qualified checkbox class. If a cell refuses to open an editor, the test fails with a bare null pointer or cast error instead of saying what went wrong. The test should read plainly and fail with a clear message.

In the editing test, each edit begins with `frame.getPhotoTable().editCellAt(row, col)` and then `((JTextField) frame.getPhotoTable().getEditorComponent())` or `((javax.swing.JCheckBox) ...)`. The same two-step pattern appears three times. The boolean returned by `editCellAt` is ignored. When it is false, `getEditorComponent()` is null and the next call fails with a NullPointerException that does not name the cell. When the editor is of an unexpected kind, the failure is a ClassCastException from inside the lambda. The fully qualified `javax.swing.JCheckBox` also stands out against the imported `JTextField`.

I want one small helper that starts editing a cell and returns its editor as the requested type, taking a `Class<T>` token. It asserts that `editCellAt` returned true and that the component is an instance of the type, then returns `type.cast(editor)`. I use a class token, not an unchecked generic cast, so the type check happens at the call and can produce a readable message. The checkbox case then needs `JCheckBox` imported, which also removes the qualified name. I keep the helper in this test file because it is specific to editing cells of the photo table.

Everything the test asserted before stays the same. `stopCellEditing` is still checked to return true for "1,5" and false for "bright". The stored values 1.5 and 0.4 and the rating checks are untouched. The change adds two checks: that the editor opens, and that it is of the expected kind. Assertions already run inside `TestApp.onEdt` in this test, so the new ones inside the helper probably surface the same way.

Take `startEditing(frame, 2, column, JTextField.class).setText("1,5")`. If the exposure cell opens a text editor, it behaves exactly as now. If the table refused the edit, the run today stops with a NullPointerException on `setText`. With the helper it stops with "the cell opens an editor". For row 1, column 0, the keyframe box, `JCheckBox.class` is checked before `doClick()` is called.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
 import org.junit.Test;
@@ -35,12 +36,20 @@
         return TestApp.open(dir);
     }
 
+    // Starts editing a cell and returns its editor as the given type, failing with a clear message
+    // when the cell opens no editor or one of another kind.
+    private static <T> T startEditing(MainFrame frame, int row, int col, Class<T> type) {
+        assertTrue("the cell opens an editor", frame.getPhotoTable().editCellAt(row, col));
+        Object editor = frame.getPhotoTable().getEditorComponent();
+        assertTrue("the editor is a " + type.getSimpleName(), type.isInstance(editor));
+        return type.cast(editor);
+    }
+
     @Test
     public void editingACellStoresTheValueAndMakesTheRowAKeyframe() throws Exception {
         MainFrame frame = folderWithValues();
         TestApp.onEdt(() -> {
-            frame.getPhotoTable().editCellAt(2, column);
-            ((JTextField) frame.getPhotoTable().getEditorComponent()).setText("1,5");
+            startEditing(frame, 2, column, JTextField.class).setText("1,5");
             assertTrue(frame.getPhotoTable().getCellEditor().stopCellEditing());
         });
         assertEquals(1.5, (Double) TestApp.value(frame, 2, "Exposure2012"), 1e-9);
@@ -48,8 +57,7 @@
         assertTrue(frame.photos.get(2).hasRating());
 
         TestApp.onEdt(() -> {
-            frame.getPhotoTable().editCellAt(0, column);
-            ((JTextField) frame.getPhotoTable().getEditorComponent()).setText("bright");
+            startEditing(frame, 0, column, JTextField.class).setText("bright");
             // Text that is not a number makes stopCellEditing return false; cancelling leaves the
             // old 0.4.
             assertFalse("no number keeps the editor open", frame.getPhotoTable().getCellEditor().stopCellEditing());
@@ -62,8 +70,7 @@
         TestApp.onEdt(() -> frame.getPhotoTableModel().setValueAt(Boolean.FALSE, 1, 0));
         assertFalse(frame.photos.get(1).hasRating());
         TestApp.onEdt(() -> {
-            frame.getPhotoTable().editCellAt(1, 0);
-            ((javax.swing.JCheckBox) frame.getPhotoTable().getEditorComponent()).doClick();
+            startEditing(frame, 1, 0, JCheckBox.class).doClick();
         });
         assertTrue("the keyframe box ticks the row", frame.photos.get(1).hasRating());
     }
